The quick-recovery guard decides whether the damage just processed belongs to this player by checking that the processed container is on top of the player's damage-container stack. The service may evaluate that condition later, though. If nested damage has pushed another container by then, the guard wrongly stops applying. The guard should instead recognise the container while it remains open at the position it held when the pre-damage hook returned, and stop once it has been popped.

Today the wrapper calls the original onLivingDamagePre, then hands QuickRecoveryGuardService.after a supplier. When the supplier runs, it first rejects any entity that is not this mixin instance. It then reads dtc$damageContainers() and accepts only if the stack is non-null, non-empty, and its peek() is identical to the container that was just processed. The header states plainly that the service decides whether and when to evaluate the supplier. So "innermost" is judged at evaluation time, not at the moment the hook returned.

That timing is the weakness. If evaluation is deferred to a point where nested damage is in progress, say a handler or a later effect hurts the player again, a fresh container sits on top. The peek() comparison then fails even though the container we processed is still open and still ours. For example, suppose the stack holds [A, C] when the hook for C returns. If the supplier runs immediately, peek() is C and the result is true. If it runs while nested container D is open, giving [A, C, D], peek() is D and the result is false. Under the new code it is true, because C still sits at index 1.

My approach is to capture a fact once, right after operation.call: where the container sits at that moment. A small static helper, dtc$innermostDepth, returns the stack size when the processed container is on top and -1 otherwise. The entity-identity check moves to that same capture point, outside the helper, so a foreign entity yields -1 immediately. The supplier then re-reads the stack and accepts only if the stack is non-null, its size is at least the recorded depth, and the element at depth - 1 is the identical container. I considered snapshotting a plain boolean and returning it from the supplier. That would ignore whether the container has since been popped, which defeats the point of deferring. Keeping the identity comparison preserves the rule that only this exact object counts.

There are some edge cases. Once C has been popped, a stack of [A] has size 1, which is below the recorded depth 2, so the result is false, as it is today. A null stack still yields false at both points. An empty stack after the hook gives depth -1, so the supplier short-circuits without touching the stack again. Because depth is at least 1 whenever it is non-negative, get(depth - 1) never receives a negative index, and the size check rules out an out-of-bounds read. The depth variable is assigned once from a conditional expression, so it is effectively final and usable in the lambda. The entity check now runs eagerly rather than lazily, but it is a single reference comparison with no side effects, so nothing observable changes there.

The comments around the supplier describe strict innermost-at-evaluation semantics and a null-or-empty rule. Those become inaccurate, so I rewrite them. The file header also gains a sentence saying the position is recorded when the hook returns. The helper is private static with the dtc$ prefix, matching the accessor naming, so it merges into Player without clashing.

A test should cover four cases. Evaluating the supplier right after the hook with the container on top must return true. Evaluating it after pushing an unrelated container on top must also return true. Evaluating it after the container has been popped must return false. A container that was not on top when the hook returned, or damage to a different entity, must always yield false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the pre-damage hook in Player.actuallyHurt so QuickRecoveryGuardService can open a session
  * before the hook runs and adjust the damage it returns. The guard's condition is passed as a
- * supplier, so the service decides whether and when to evaluate it.
+ * supplier, so the service decides whether and when to evaluate it. The container's position on the
+ * player's stack is recorded when the hook returns, so a later evaluation still recognises it while
+ * nested damage sits above it.
  */
 package com.ixnovik.survival.mixin;
 
@@ -21,6 +23,13 @@
 
 @Mixin(Player.class)
 abstract class PlayerQuickRecoveryMixin {
+    // Returns the stack size when the container is on top of the stack, or -1 when it is not (or
+    // the stack is null or empty).
+    private static int dtc$innermostDepth(Stack<?> containers, DamageContainer container) {
+        if (containers == null || containers.empty() || containers.peek() != container) return -1;
+        return containers.size();
+    }
+
     @WrapOperation(
             method = "actuallyHurt(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)V",
             at = @At(value = "INVOKE", target = "Lde/calsator/neofab/neoforge/common/CommonHooks;onLivingDamagePre(Lnet/minecraft/world/entity/LivingEntity;Lde/calsator/neofab/neoforge/common/damagesource/DamageContainer;)F", remap = false),
@@ -32,19 +41,22 @@
         var session =
                 QuickRecoveryGuardService.before(entity, container);
         float damage = operation.call(entity, container);
-        // The guard applies only when this player's innermost open damage
-        // container is the one just processed.
+        // The guard applies only while the container just processed stays open at the position it
+        // held, as this player's innermost container, when the hook returned. Another entity's
+        // damage never qualifies; the cast to Object lets the mixin instance be compared with it.
+        int depth = (Object) entity == this
+                ? dtc$innermostDepth(
+                        ((LivingDamageContainerAccessor) entity).dtc$damageContainers(), container)
+                : -1;
         return QuickRecoveryGuardService.after(session, damage, () ->
         {
-            // Another entity's damage never qualifies; the cast to Object lets the mixin instance
-            // be compared with the entity.
-            if ((Object) entity != this) return false;
+            if (depth < 0) return false;
             Stack<?> containers =
                     ((LivingDamageContainerAccessor) entity).dtc$damageContainers();
-            // The check uses identity, not equals, so only this exact container object counts; a
-            // null or empty stack yields false.
-            return containers != null && !containers.empty()
-                    && containers.peek() == container;
+            // The check uses identity, not equals, so only this exact container object counts.
+            // Containers pushed above it do not hide it; once popped, or with a null stack, it fails.
+            return containers != null && containers.size() >= depth
+                    && containers.get(depth - 1) == container;
         });
     }
 }
